On devices without local clock support, the clock item in the local resource list's toolbar opens a thumbnail screen in a separate clock app. If that screen cannot be started, the failure is only logged, so the user taps the item and nothing happens.

The tap should still lead somewhere useful. If the clock app is installed and enabled, open the app itself. If it is installed but disabled, open its system details page, where the user can turn it back on. When neither is possible, keep today's quiet, logged outcome. A tap that already works must behave as before.

The last branch of the click handler builds an intent with the thumbnail action, restricts it to the clock app's package and calls `startActivity` inside a try block. Any exception goes to `ExceptionLogger` with the "gotoScreenClockList ex:" prefix, and the method then returns true. The toolbar therefore considers the click handled, while the user has seen no screen and no message. The log line helps a developer but not the person who tapped.

That branch can fail in a few distinct ways. The clock app may be absent, it may be disabled in system settings, or it may be a build that has no activity for the thumbnail action. Only the first is a real dead end. A disabled app can be enabled again from its details page, and an app without the thumbnail screen may still have a main screen from which its clocks can be reached. So I want the failure path to tell these cases apart instead of treating them all as the end of the road.

I put the recovery in a small private static method, `openClockApp`, called from the existing catch block after the existing log call. It reads `getApplicationInfo(packageName, 0).enabled`. When that is true it asks the package manager for the launch intent, and when it is false it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` uri. The package name comes from `intent2.getPackage()`, so it stays written in one place and the recovery always targets the same app as the first attempt.

One alternative is to resolve the thumbnail intent before starting it and pick a destination up front. I prefer to react to the failure. The present code already relies on `startActivity` throwing, and a successful resolve does not guarantee a successful start, since a permission problem still surfaces only at the call. Acting in the catch block also leaves the working path untouched, with no extra package manager query on a normal tap. A toast is another option, but it needs a translated text, and it would only tell the user about the problem without moving them past it.

Take a device where the clock app is installed but disabled. Today the thumbnail intent finds no activity, `startActivity` throws `ActivityNotFoundException`, the exception is logged and the list stays on screen. With the new lines the same exception is logged, `enabled` reads false, and the details page for that package opens. If instead the app is enabled but lacks the thumbnail activity, today's result is again nothing, while the new code starts the intent returned by `getLaunchIntentForPackage`.

Some cases still end quietly. If the app is not installed, `getApplicationInfo` throws `NameNotFoundException`, which the method catches and logs under its own "openClockApp ex:" prefix, so that failure leaves two log entries instead of one. If the app is enabled but has no launcher screen, the launch intent is null and I skip the start, because passing null to `startActivity` would only raise another exception. Nothing escapes the method in any of these cases, so the handler still reaches `return true`.

Package visibility needs checking outside this class. From Android 11 on, an app that targets that level sees another package through the package manager only if its manifest declares it or the system grants visibility some other way. Without that, `getApplicationInfo` reports the clock app as missing and the tap ends as it does today, just with the second log entry. It is a safe way to fail, but the manifest probably deserves a look for the recovery to take effect everywhere.

A test should use a context whose first `startActivity` throws and pin down the second intent: the launch intent for an enabled package, and the details action with the right uri for a disabled one. It should also check that a missing package and a null launch intent start nothing further and still return true, and that a successful thumbnail start triggers no second start. The comment at the top and the one above the try block both describe the old ending, so I bring them in line with the new behaviour.

@@ -2,12 +2,17 @@
  * Handles toolbar menu clicks on the local resource list. Item id 1 switches the fragment into
  * delete edit mode, or shows a toast when nothing can be deleted. Any other item is reported as
  * button click 9 and then opens a clock screen: the online clock list or the screen clock setting
- * when local clocks are supported, otherwise an external thumbnail activity.
+ * when local clocks are supported, otherwise an external thumbnail activity. When that activity
+ * cannot be started, the app it belongs to is opened instead, or the system details page of that
+ * app while it is disabled, so that the user can enable it again.
  */
 package com.evmerel.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import com.evmerel.theme.DataGather.DataGatherUtils;
@@ -23,6 +28,28 @@
 
     public LocalResMenuItemListener(ResListFragmentLocal fragment) {
         this.fragment = fragment;
+    }
+
+    // Second choice when the thumbnail activity of the clock app cannot be started. An enabled app
+    // is opened at its launcher screen, a disabled one at its system details page. A missing app
+    // makes getApplicationInfo throw, which is logged like any other failure here.
+    private static void openClockApp(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent;
+            if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                intent = packageManager.getLaunchIntentForPackage(packageName);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+            }
+            // The launch intent is null when the app has no launcher screen.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e, new StringBuilder("openClockApp ex:"), "e");
+        }
     }
 
     @Override
@@ -57,11 +84,13 @@
             Intent intent2 = new Intent("vivo.intent.action.nightpearl.thumbnail");
             intent2.setPackage("com.vivo.nightpearl");
             // A startActivity failure, such as no activity handling the action, is logged instead
-            // of thrown, and the click still returns true.
+            // of thrown, and the clock app itself is tried next. The click returns true in every
+            // case.
             try {
                 context.startActivity(intent2);
             } catch (Exception e) {
                 ExceptionLogger.log(e, new StringBuilder("gotoScreenClockList ex:"), "e");
+                openClockApp(context, intent2.getPackage());
             }
         }
         return true;
